The coupon list item view reaches its layout binding through a separately stored lazy object plus a getter, then copies it into a one-letter local. Its bind step is also split across two functions joined by another one-letter local and a null check. Please express this in ordinary Kotlin so the binding flow reads in one pass. Epoxy models that use the view must behave as they do today.

The view keeps a `Lazy` object in `bindingLazy` and exposes its value through a `binding` getter that returns `bindingLazy.value`. Kotlin's property delegation does exactly that, so the two declarations are a hand-written form of `by lazy`. `bindData` then copies `binding` into `b`, and `rebindGroupData` copies `groupData` into `d`, checks it for null and passes it on. Each step is correct, but a reader has to follow two extra names and an extra function to learn that the view binds only when data is present.

I declare `binding` with `by lazy` and keep its explicit type, `Buy3CouponItemBinding`. The inflate call keeps its arguments, including `true` for attaching to the parent, and `this` inside the lambda still means the view. The default `lazy` mode is the same in both forms, so inflation still happens once, on first access. A `lateinit` field or inflating in the constructor would also remove the getter, but either would change when the layout is created, which this cleanup has no reason to do.

For the second half, I make `rebindGroupData` the function that does the binding and start it with `val data = groupData ?: return`. `groupData` is a mutable property, so it needs a local for the non-null type anyway, and the elvis return gives that local a useful name. I considered `groupData?.let { bindData(it) }`, but it keeps a private function whose only role is to receive the unwrapped value. `rebindGroupData` must stay public, parameterless and annotated with `@AfterPropsSet`, because `Buy3CouponItemModel` calls it from `handlePostBind`.

With `groupData` null, the present code finds `d` null and does nothing; the new code returns on its first statement, so the image and click listener are untouched either way, and the comment saying so moves next to that return. With a non-null entry whose URL is set, width is 300 and height is 100, both forms call `loadScaledImage` on `ivImage` with `originWidth` 300 and then set the click listener on the root. If the URL is null, both skip the image and still set the listener. One internal detail shifts: without `b`, the first inflation happens when `ivImage` or `root` is first reached instead of at the top of the bind. The root is always reached for non-null data, so the layout is still inflated by the end of every such bind.

A test should pin down three things: a null `groupData` on a fresh view adds no child, a non-null entry adds the layout once even after two calls to `rebindGroupData`, and a tap runs the `onItemClick` that is current at that moment. The last one matters because the listener must keep reading the property inside its lambda, and I leave that part as it is.

@@ -35,19 +35,15 @@
   @set:CallbackProp
   var onItemClick: (() -> Unit)? = null
 
-  private val bindingLazy = lazy {
-    Buy3CouponItemBinding.inflate(
-      LayoutInflater.from(context),
-      this,
-      true
-    )
+  private val binding: Buy3CouponItemBinding by lazy {
+    Buy3CouponItemBinding.inflate(LayoutInflater.from(context), this, true)
   }
 
-  private val binding: Buy3CouponItemBinding
-    get() = bindingLazy.value
+  @AfterPropsSet
+  fun rebindGroupData() {
+    // A null groupData leaves the view, its image and its click listener as they were.
+    val data = groupData ?: return
 
-  private fun bindData(data: GroupData) {
-    val b = binding
     // 从给定的 data 里取出 URL 和尺寸
     val url = data.bottomImg
     // For example, a 1080px screen at density 3 gives 1080 - 96 = 984px.
@@ -61,7 +57,7 @@
 
     // 调用封装好的 loadScaledImage
     if (url != null && width != null && height != null) {
-      b.ivImage.loadScaledImage(
+      binding.ivImage.loadScaledImage(
         url = url,
         targetWidth = itemWidth,
         originWidth = width,
@@ -71,18 +67,9 @@
 
     // onItemClick is read when the tap happens, so a callback set after this bind is still the one
     // that runs.
-    b.root.setOnSingleClickListener(DEFAULT_CLICK_INTERVAL) {
+    binding.root.setOnSingleClickListener(DEFAULT_CLICK_INTERVAL) {
       // 这里通过回调把点击事件传出去
       onItemClick?.invoke()
     }
   }
-
-  @AfterPropsSet
-  fun rebindGroupData() {
-    val d = groupData
-    // A null groupData leaves the view, its image and its click listener as they were.
-    if (d != null) {
-      bindData(d)
-    }
-  }
 }
